Joining or leaving the sing-along queue costs more than it should once many people are queued. Each join or leave walks the whole queue several times to answer closely related questions, and a leave also refreshes every later row one at a time, even a placeholder that does not change. All of this runs on the main thread. One join or leave should need only a single lookup pass over the queue, and the shifted rows should be refreshed together. Row contents, numbering, button text, queue length, toasts and tracking must stay as they are.

The cost sits in `enqueueMember` and `removeUser`, the two methods that patch the list when somebody joins or leaves. Both ask small questions about the queue, such as whether a member is in it, how many users are queued and whether the local user is among them. Each question is answered by its own walk over `ListUtils.items(mQueueAdapter)`.

For a join, the duplicate check is the first walk and `countQueuedUsers()` is the second. `updateActionButton()` then calls `containsUser()`, unless the local user is the current singer, and `updateQueueLength()` counts again. With 30 users queued and the local user not among them, a stranger's join therefore makes four full walks. The rows change in exactly one place between the first and the last of them, and the method knows which place that is.

A leave is heavier. `removeUser` searches for the index, counts the users, refills the rows, and then goes through the same button and length updates. The refill loop calls `mQueueAdapter.updateItem(mView.rvQueue, it)` once for every row from `index` to the end. When the head of a 30-person queue leaves, that is 29 separate calls. The method receives an item and not a position, so it probably has to search for the row each time, which would make the loop quadratic. I still have to check that, but a single range notification is the better fit for a contiguous block of rows in either case.

I want one walk that collects everything the two methods need. A private `scanQueue(memberId)` returns the number of queued users, the first index of the given member and the first index of the local user, with -1 for an absent one. It treats rows exactly as `countQueuedUsers()` does: only a `QueueItem` with a non-null user counts.

The other option is to keep a running count and a set of ids as fields of the panel. That would make each question constant time, but it adds a second copy of the state that every path touching the rows has to maintain. `getItemAt` is public and hands out mutable items, so such a copy could drift without any error. A set would also give the wrong answer if the same id ever occupied two rows and only one of them left. A single fresh walk has neither problem, and its cost is small next to refreshing views.

`updateActionButton` and `updateQueueLength` need a way to receive facts that are already known. I give each a parameter whose default is the lookup it does today, so a call without arguments behaves as before. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. `updateActionButton` still tests the current singer first, so the priority of its three labels does not move.

In `enqueueMember` the state after the join follows from the scan plus the new row. The branch that fills a placeholder runs only when `getItemAt(queuedCount)` returns something, so I raise `queuedNow` inside that branch instead of assuming success. The local user counts as queued if the scan found them, or if a row was really filled and `member.id` equals `selfId`. Without that condition, a join that finds no slot would show a button text that the rows do not support.

In `removeUser` the rows ahead of `index` are untouched, and the rows from `index` on are rewritten from the model. The count and the local user's presence after the leave can therefore be gathered while refilling. The count starts at `index`, because filled slots always sit at the front: a join fills slot number `queuedCount`, and a leave shifts users left. The local user is present if their scanned index lies before `index`, or if the refill places them in a later row. I take this from the refilled rows and not from the earlier scan, because the model decides what those rows hold.

The refill loop now compares before it writes. A row counts as changed when its `serialNum` differs from its position or its `user` is a different reference from the model's entry. I include `serialNum` because a placeholder's number may also affect how it is drawn, so a placeholder whose number moves is still refreshed. The loop remembers the last changed row, and a single `notifyItemRangeChanged` covers the rows from `index` to that one. It also reaches rows that have scrolled off screen but are still cached, which matters because their numbers shift too.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row between two holders, and a leave would flicker across the whole strip. With a payload, `RecyclerView` keeps the same holder and by default falls through to an ordinary full bind. `FlowAdapter` probably leaves that default in place, but this is the one assumption about the adapter that needs checking on a device.

Take six queued users A to F, with B leaving. Today the count of 6 is above `minListSize`, which is four, so B's row is removed, five rows remain, and `updateItem` runs four times, for rows 1 to 4. Under the new lines the same row is removed, and rows 1 to 4 get the numbers 1 to 4. One notification then covers four rows starting at 1. `queuedCount` starts at 1 and ends at 5, so the length label still reads "5".

Now take three queued users A, B and C in four slots, with A leaving. Today no row is dropped, and all four rows go through `updateItem`, the trailing placeholder included. Under the new lines rows 0 and 1 take B and C, and row 2 becomes empty. If the placeholder in row 3 already has `serialNum` 3, it is left alone and the range is three rows from 0. If it still has `serialNum` 0, it is renumbered and the range is four rows. The count ends at 2 in both cases. When the last user of a longer queue leaves, no row follows `index`, so nothing is notified, just as nothing is updated today.

`bindRoomDetail` has the same pattern on a smaller scale, because after the rebuild it counts the rows for the length and then searches them for the button. One scan serves both calls there, and the order of the updates stays the same. The toggle button's success callback calls `enqueueMember` with the local member or `handleNextUser` with `selfId`. Both keep their signatures, so that callback needs no change.

Tests should pin the visible state, not the number of walks. They should cover a join into an empty queue, a join that makes the fifth user and a repeated join of the same member. Leaves at the head, middle and tail belong there too, with both four and five users queued. After each step the users of all rows, the `serialNum` values of the filled rows, the button text and the length label should match a panel freshly bound to the same model. One further case should have the local user queued behind the person who leaves, because that is where the button state now comes from the refill.

@@ -151,10 +151,14 @@
         // The member is added to the model before the duplicate check. This keeps the model in
         // step even when the row already exists.
         mData?.addMember(member)
-        if (ListUtils.items(mQueueAdapter)?.firstOrNull { it is QueueItem && it.user?.id == member.id } != null) {
+        // One walk answers the duplicate check, the next free slot and the button state.
+        val scan = scanQueue(member.id)
+        if (scan.memberIndex >= 0) {
             return
         }
-        val queuedCount = countQueuedUsers()
+        val queuedCount = scan.queuedCount
+        // Raised only when a row really takes the member.
+        var queuedNow = queuedCount
         val becameCurrent = queuedCount == 0
         // With fewer than four users queued, the next empty placeholder is filled. For example,
         // with 2 queued, slot 2 gets the member and serialNum 2. Otherwise a new row is appended,
@@ -164,12 +168,14 @@
                 it.serialNum = queuedCount
                 it.user = member
                 mQueueAdapter.updateItem(mView.rvQueue, it)
+                queuedNow++
             }
         } else {
             mQueueAdapter.addItem(mQueueAdapter.getItemCount(), QueueItem(member, mQueueAdapter.getItemCount()))
-        }
-        updateActionButton()
-        updateQueueLength()
+            queuedNow++
+        }
+        updateActionButton(scan.selfIndex >= 0 || (queuedNow > queuedCount && member.id == selfId))
+        updateQueueLength(queuedNow)
         // Joining an empty queue makes this member the singer, so the head view is refreshed and
         // the show animation plays.
         if (becameCurrent) {
@@ -224,6 +230,33 @@
         return ListUtils.items(mQueueAdapter).count { it is QueueItem && it.user != null }
     }
 
+    /**
+     * What one walk over the rows tells about the queue. An index is -1 when that user has no row.
+     */
+    private class QueueScan(val queuedCount: Int, val memberIndex: Int, val selfIndex: Int)
+
+    /**
+     * Collects the queued count and the first rows of memberId and of the local user in a single
+     * walk, so that a join or leave does not search the list once per question.
+     */
+    private fun scanQueue(memberId: Long): QueueScan {
+        val self = selfId
+        var queuedCount = 0
+        var memberIndex = -1
+        var selfIndex = -1
+        ListUtils.items(mQueueAdapter).forEachIndexed { i, row ->
+            val user = (row as? QueueItem)?.user ?: return@forEachIndexed
+            queuedCount++
+            if (memberIndex < 0 && user.id == memberId) {
+                memberIndex = i
+            }
+            if (selfIndex < 0 && user.id == self) {
+                selfIndex = i
+            }
+        }
+        return QueueScan(queuedCount, memberIndex, selfIndex)
+    }
+
     internal fun switchNextUser() {
         val currUser = currentUser ?: run {
             ToastUtils.show("暂时没有人排队~")
@@ -234,10 +267,14 @@
         mApi.setMicStatus(roomDetail!!.roomId, currUser.id, 2).subscribeFlowNext { handleNextUser(currUser.id) }
     }
 
-    fun updateActionButton() {
+    /**
+     * Callers that already know whether the local user is queued pass it in to save a search.
+     */
+    @JvmOverloads
+    fun updateActionButton(selfQueued: Boolean = containsUser()) {
         mView.toggleButton.text = when {
             currentUser?.id == selfId -> "结束唱歌"
-            containsUser() -> "取消排队"
+            selfQueued -> "取消排队"
             else -> "排队唱歌"
         }
     }
@@ -310,8 +347,11 @@
         mQueueAdapter.setData(newItems)
     }
 
-    fun updateQueueLength() {
-        val queuedCount = countQueuedUsers()
+    /**
+     * Callers that already know the queued count pass it in to save a walk over the rows.
+     */
+    @JvmOverloads
+    fun updateQueueLength(queuedCount: Int = countQueuedUsers()) {
         // The total is only shown once the queue outgrows the four visible slots. For example, 5
         // queued shows "5" and turns on the right-edge shader.
         mView.tvQueueLength.setTextOrHide(if (queuedCount > minListSize) queuedCount.toString() else null)
@@ -342,8 +382,10 @@
             rebuildQueue()
             refreshCurrentSinger()
             updateButtonVisibility()
-            updateQueueLength()
-            updateActionButton()
+            // The rebuilt rows are walked once for both the length and the button.
+            val scan = scanQueue(selfId)
+            updateQueueLength(scan.queuedCount)
+            updateActionButton(scan.selfIndex >= 0)
         }
     }
 
@@ -425,30 +467,49 @@
         // The model is updated first. The refill loop below copies users from mData.members by
         // index, so that list must already reflect the removal.
         mData?.removeMember(memberId)
-        val index = ListUtils.items(mQueueAdapter).indexOfFirst { it is QueueItem && it.user?.id == memberId }
+        val scan = scanQueue(memberId)
+        val index = scan.memberIndex
         if (index < 0) {
             return
         }
         // The count still includes the leaving user. A row is dropped only above four queued. At
         // four or fewer, rows stay and users shift left. For example, with 3 queued, removing slot
         // 1 leaves slots 1 to 3 as members[1], empty, empty.
-        if (countQueuedUsers() > minListSize) {
+        if (scan.queuedCount > minListSize) {
             mQueueAdapter.removeItemAt(index)
         }
         val count = mQueueAdapter.getItemCount()
+        val members = mData?.members
+        val self = selfId
+        // Filled slots always sit at the front, so exactly index users are ahead of the refill.
+        // The count and the self check for the remaining rows are gathered while refilling.
+        var queuedCount = index
+        var selfQueued = scan.selfIndex in 0 until index
+        var lastChanged = -1
         for (i in index until count) {
             getItemAt(i)?.let {
-                it.serialNum = i
-                val newOne = mData?.members?.getOrNull(i)
-                it.user = newOne
-                mQueueAdapter.updateItem(mView.rvQueue, it)
-            }
+                val newOne = members?.getOrNull(i)
+                if (it.serialNum != i || it.user !== newOne) {
+                    it.serialNum = i
+                    it.user = newOne
+                    lastChanged = i
+                }
+                if (newOne != null) {
+                    queuedCount++
+                    selfQueued = selfQueued || newOne.id == self
+                }
+            }
+        }
+        // The shifted rows are contiguous, so one notification covers them. The payload makes the
+        // rows rebind in place instead of cross-fading.
+        if (lastChanged >= index) {
+            mQueueAdapter.notifyItemRangeChanged(index, lastChanged - index + 1, "refill")
         }
         if (isCurrentUser) {
             onQueueHeadChanged()
         }
-        updateActionButton()
-        updateQueueLength()
+        updateActionButton(selfQueued)
+        updateQueueLength(queuedCount)
         val qu = currentUser
         // The toast and start event fire only when the local user has just become the singer
         // through the head's removal.
